The toast survives the user leaving: the toast is relaunched with less time remaining. Only the final close and the layout switch on the AOSP hint respect that, and the MIUI GIF switch does too. The Q hint and the AOSP hint restart their radio-button animation from zero on every relaunch. Late in the toast, the AOSP radio is never checked at all before the toast closes.

Every scripted step should happen at its fixed point on the toast's full timeline, whether the instance is fresh or relaunched. Steps already passed should show their final state straight away. Nothing a closed instance scheduled should keep running after it is gone.

Each layout case in onCreate schedules its own steps with a fresh `new Handler().postDelayed(...)`. The delays are measured from the moment this instance was created. The toast, though, has a single timeline of length `duration`, and a relaunch from onUserLeaveHint enters that timeline partway through. It does so with `remaining` lowered by the time already shown. Some steps are written with that in mind and some are not.

The AOSP layout switch is one that is. It computes `transitDelay` as `remaining - (duration / 2)`, clipped to 0, so the switch lands at the halfway point of the full duration. The MIUI GIF logic in loadResourcesAsNeeded also works from `timeElapsed = duration - remaining` and picks the right slot. The closing timer waits `remaining`, which is also correct.

The radio checks are the ones that are not. In the Q case the radio is checked `duration / 5` after the view is attached, on every launch. With duration 5000 and a relaunch carrying remaining 2000, the user has already seen it checked at 1000 ms. The new instance shows it unchecked again and checks it 1000 ms later, at what is really 4000 ms into the toast.

The AOSP case is worse, because its radio check is nested inside the switch callback with a plain `duration / 5`. With duration 8000 and a relaunch with remaining 3000, the elapsed time is 5000. The switch happens at once and the radio is checked 1600 ms later, at elapsed 6600 instead of 5600. With remaining 1000, the elapsed time is 7000. The switch is immediate, the radio is due 1600 ms later, but the toast finishes after 1000 ms, so the user never sees the final state the hint is meant to end on.

The root cause is that each step does its own arithmetic, and some forget the offset. So I want one notion of "this instance starts `elapsedAtStart` milliseconds into the toast". I want one helper that runs a step at an absolute point of the full duration. It posts with a delay of `at - elapsedAtStart`, clamped to 0, so a point already passed runs at once. The steps then just say when they belong. The Q radio goes at `duration / 5`. The AOSP tap goes at `duration / 4` and its release at `duration / 4 + duration / 12`. The switch goes at `duration / 2`, and its radio at `duration / 2 + duration / 5`. Under the new lines, the 8000/3000 case switches at once and checks 600 ms later. The 8000/1000 case does both at once, in that order. Steps due at the same moment are posted in order with the same target time, so the handler keeps them in posting order and the switch always comes before the check.

All of these posts go through one `Handler` field instead of a throwaway per step. The existing `loader` field exists only so onDestroy can cancel the GIF switch. Every other pending callback, including the AOSP switch and the simulated touches, keeps running against a finished activity. That happens after the dismiss button, after the close broadcast, and after onUserLeaveHint finishes the old instance to relaunch. With a single `timeline` handler, onDestroy can drop everything with one `removeCallbacksAndMessages(null)`. `loader` then has no purpose, and since it is private nothing else can depend on it. I make `timeline` a final field created at construction, which happens on the main thread, like the handlers it replaces.

The alternative the code itself suggests is to patch each case the way the AOSP switch was patched, with its own `if(remaining < ...)` clamp. That is exactly how the current inconsistency arose: every step carries its own copy of the offset logic, and the nested radio checks were simply missed. A single absolute-time helper makes the forgotten case impossible to write. It also removes the `transitDelay` block entirely.

The AOSP tap stays guarded by `remaining == duration`, so it is still only played on a fresh launch. Replaying a half-finished press on a relaunch makes no sense, and I keep that rule as is. I also split the press and the release into two scheduled steps instead of nesting the release inside the press. That way both are cancellable and both are placed on the same timeline.

The original wrapped the Q check and the AOSP tap in `view.post(...)` to wait for attachment. I drop that wrapper. Messages posted to the main looper during onCreate run only after the launch transaction, including resume, has been handled. Besides, the earliest of these steps is a fifth of the toast in, long after the first layout pass. The only visible effect is that the count starts at onCreate rather than at attachment, a shift of a frame or so.

loadResourcesAsNeeded becomes declarative too. Instead of loading one GIF and re-calling itself with a recomputed `remaining`, it walks the slots of length `duration / gifIds.length`. It skips every slot whose end is at or before `elapsedAtStart` and schedules each remaining GIF at its slot start. The first surviving slot starts at or before `elapsedAtStart`, so it loads at once. With duration 6000 and two GIFs, a fresh start shows GIF 0 and switches to GIF 1 at 3000 ms. A relaunch with remaining 4000 shows GIF 0 and switches 1000 ms later. A relaunch with remaining 2000 skips slot 0 and shows only GIF 1. A relaunch past the last slot's end loads nothing, exactly as the old loop did when every slot was skipped. The method no longer needs the `remaining` parameter, so its single call site changes with it. The slot's GIF id has to be copied into an effectively final local before the lambda captures it.

`elapsedAtStart` is set right after the `remaining < 0` check, as `duration - remaining`. For a missing or exhausted `remaining` it is larger than `duration`, so every step would run at once. That instance is already finishing, and its steps run after onCreate has called finish(), so onDestroy soon clears them. I leave the per-case `startTime` assignments alone. Hoisting them would change what onUserLeaveHint computes for an unrecognised layout, and this work is not about that.

The closing timer keeps posting `remaining` directly rather than going through the helper. For any valid value that is the same as running it at `duration`. It moves onto `timeline`, though, so it is cancelled with everything else. A negative `remaining` still behaves as before, since the handler treats a negative delay as zero.

Comments that described the old mechanics need rewriting. These are the field doc on the handler, the Q comment about `post`, the AOSP comment about `transitDelay`, and the loadResourcesAsNeeded javadoc whose example relied on rescheduling. The new comments carry the worked numbers for the new behaviour. The intent extras and their meaning are unchanged, so whatever builds the intent in CustomToaster keeps working as it is.

A test should drive the activity with a fixed duration and several values of `remaining`, advancing a controllable main looper. With duration 8000 and remaining 1000, the second layout must be visible and `btnRadio` checked before the 1000 ms close fires. With remaining 3000, the check must land at 600 ms. In the Q case with duration 5000 and remaining 2000, the radio must be checked immediately. After finish() and destruction, advancing the looper must trigger no further view changes or Glide loads.

@@ -37,9 +37,15 @@
      */
     private long duration, startTime;
     /**
-     * Holds the latest GIF-switch handler so onDestroy can drop its pending callbacks.
-     */
-    private Handler loader;
+     * Runs every scripted step of the toast, including the closing timer, so onDestroy can drop
+     * all pending callbacks at once.
+     */
+    private final Handler timeline = new Handler();
+    /**
+     * How far into the full duration this instance starts: 0 on a fresh launch, and the time
+     * already shown when relaunched from onUserLeaveHint.
+     */
+    private long elapsedAtStart;
     private BroadcastReceiver closeReceiver;
 
     @Override
@@ -60,6 +66,9 @@
         // finish() only schedules closing, so the rest of onCreate still runs.
         if(remaining < 0) finish();
 
+        // Every step below is placed on the full duration and shifted by this offset.
+        elapsedAtStart = duration - remaining;
+
         int[] gifIds = null;
 
         switch (layout) {
@@ -73,11 +82,9 @@
 
             case CustomToaster.TOAST_TYPE_HOME_SELECTION_HINT_Q :
                 setContentView(R.layout.toast_home_hint_q);
-                // post waits until the view is attached, then the radio is checked a fifth of
-                // duration later, for example 1000 ms into a 5000 ms toast.
-                findViewById(R.id.radioBtn).post(() -> new Handler().postDelayed(() -> {
-                    ((RadioButton) findViewById(R.id.radioBtn)).setChecked(true);
-                }, duration / 5));
+                // The radio is checked a fifth of the way through duration, for example 1000 ms
+                // into a 5000 ms toast; a relaunch past that point checks it at once.
+                runAt(duration / 5, () -> ((RadioButton) findViewById(R.id.radioBtn)).setChecked(true));
                 findViewById(R.id.btnDismiss).setOnClickListener(view -> finish());
                 startTime = SystemClock.elapsedRealtime();
                 break;
@@ -87,35 +94,24 @@
                 View layout1 = findViewById(R.id.firstLayout);
                 // True only on the first launch; a relaunch from onUserLeaveHint has less
                 // remaining, so the simulated tap is not replayed.
-                if(remaining == duration)
-                    layout1.post(() -> new Handler().postDelayed(() -> {
-                        // Synthetic press at the centre of layout1 a quarter of the way through
-                        // duration, released duration/12 later, using getX/getY plus half the
-                        // view's size.
-                        layout1.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (int) (layout1.getX() + (layout1.getWidth() / 2)), (int) (layout1.getY() + (layout1.getHeight() / 2)), 0));
-                        new Handler().postDelayed(() -> {
-                            layout1.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, (int) (layout1.getX() + (layout1.getWidth() / 2)), (int) (layout1.getY() + (layout1.getHeight() / 2)), 1));
-                        }, duration / 12);
-
-                    }, (long) (duration / 4)));
-
-                long transitDelay = 0;
-                // The switch lands at the halfway point of the full duration: with duration 8000,
-                // a fresh start (remaining 8000) waits 4000 ms, a relaunch with remaining 5000
-                // waits 1000 ms, and remaining 3000 switches at once.
-                if(remaining < duration / 2) transitDelay = 0;
-                else transitDelay = remaining - (duration / 2);
-
-                // Handles switching from layout 1 to layout 2 of toast
-                new Handler().postDelayed(() -> {
+                if(remaining == duration) {
+                    // Synthetic press at the centre of layout1 a quarter of the way through
+                    // duration, released duration/12 later, using getX/getY plus half the
+                    // view's size.
+                    runAt(duration / 4, () -> layout1.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (int) (layout1.getX() + (layout1.getWidth() / 2)), (int) (layout1.getY() + (layout1.getHeight() / 2)), 0)));
+                    runAt(duration / 4 + duration / 12, () -> layout1.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, (int) (layout1.getX() + (layout1.getWidth() / 2)), (int) (layout1.getY() + (layout1.getHeight() / 2)), 1)));
+                }
+
+                // Handles switching from layout 1 to layout 2 of toast at the halfway point of the
+                // full duration, then checks the radio a fifth of duration after that. With
+                // duration 8000 the switch lands at 4000 and the check at 5600: a relaunch with
+                // remaining 3000 switches at once and checks 600 ms later, and one with remaining
+                // 1000 does both at once.
+                runAt(duration / 2, () -> {
                     layout1.setVisibility(View.GONE);
                     findViewById(R.id.secondLayout).setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(() -> {
-                        ((RadioButton) findViewById(R.id.btnRadio)).setChecked(true);
-                    }, duration / 5);
-
-                }, transitDelay);
+                });
+                runAt(duration / 2 + duration / 5, () -> ((RadioButton) findViewById(R.id.btnRadio)).setChecked(true));
 
                 startTime = SystemClock.elapsedRealtime();
                 break;
@@ -142,33 +138,34 @@
         }
 
         // Ends the toast when its remaining time runs out, whatever the layout.
-        new Handler().postDelayed(() -> finish(), remaining);
+        timeline.postDelayed(() -> finish(), remaining);
         // Only the MIUI case sets gifIds.
-        if(gifIds != null) loadResourcesAsNeeded(gifIds, remaining);
+        if(gifIds != null) loadResourcesAsNeeded(gifIds);
+    }
+
+    /**
+     * Runs step when the toast reaches the given point of its full duration. Points this instance
+     * has already passed run at once, so a relaunch shows the state the toast had reached.
+     */
+    private void runAt(long at, Runnable step) {
+        timeline.postDelayed(step, Math.max(0, at - elapsedAtStart));
     }
 
      /**
-      * Splits duration into equal slots, one per GIF, shows the GIF whose slot holds the elapsed
-      * time, then reschedules itself at that slot's end with remaining set so that elapsed equals
-      * the slot boundary. With duration 6000 and two GIFs the slots end at 3000 and 6000: a fresh
-      * start shows GIF 0 and reschedules in 3000 ms, and that call skips slot 0 (3000 >= 3000),
-      * shows GIF 1 and stops. A relaunch with remaining 4000 shows GIF 0 and reschedules in 1000
-      * ms.
+      * Splits duration into equal slots, one per GIF, and schedules each GIF at the start of its
+      * slot. Slots that ended before this instance started are skipped, and the slot holding
+      * elapsedAtStart loads at once. With duration 6000 and two GIFs the slots start at 0 and
+      * 3000: a fresh start shows GIF 0 and switches to GIF 1 in 3000 ms, a relaunch with remaining
+      * 4000 shows GIF 0 and switches in 1000 ms, and one with remaining 2000 shows only GIF 1.
       */
-     private void loadResourcesAsNeeded(int[] gifIds, long remaining) {
+     private void loadResourcesAsNeeded(int[] gifIds) {
         long timeInterval = duration / gifIds.length;
-        long timeElapsed = duration - remaining;
         for (int i = 0; i < gifIds.length; i++) {
-            long nextSwitchTime = (i + 1) * timeInterval;
-            if (timeElapsed >= nextSwitchTime)
+            if (elapsedAtStart >= (i + 1) * timeInterval)
                 continue;
 
-            Glide.with(this).asGif().load(gifIds[i]).into((ImageView) findViewById(R.id.image));
-            if (i < gifIds.length - 1) {
-                loader = new Handler();
-                loader.postDelayed(() -> loadResourcesAsNeeded(gifIds, duration - nextSwitchTime), nextSwitchTime - timeElapsed);
-            }
-            break;
+            int gifId = gifIds[i];
+            runAt(i * timeInterval, () -> Glide.with(this).asGif().load(gifId).into((ImageView) findViewById(R.id.image)));
         }
     }
 
@@ -199,7 +196,7 @@
 
     @Override
     protected void onDestroy() {
-        if(loader != null) loader.removeCallbacksAndMessages(null);
+        timeline.removeCallbacksAndMessages(null);
         if(closeReceiver != null) {
             // Exceptions are swallowed so that a failed unregister does not stop onDestroy.
             try { unregisterReceiver(closeReceiver); }
